Every request made by this class waits at most 30 seconds to connect and 30 seconds for data, whatever the request is. A call that is expected to be slow, such as a batch operation or a large upload, gives up with 9998 even though the server would answer. A quick check that should fail fast still blocks the caller for the full half minute. Individual requests should be able to choose their own connect and read timeout. Requests that choose nothing keep today's 30 seconds, and the existing result codes stay unchanged.

The 30 second limit is written in two places today. getHttpClient passes 30000 to HttpConnectionParams.setConnectionTimeout and setSoTimeout. openPostConnection calls setConnectTimeout(30 * 1000) and setReadTimeout(30 * 1000) on the HttpURLConnection. executeGet, executeGetUrl and executePost all get their client from getHttpClient(), and executeUrlConnection goes through openPostConnection. So all four execute paths share the same fixed limit, and a subclass cannot change it.

I want one per-instance value, timeoutMillis, initialised to 30 * 1000 so nothing changes for existing requests. A protected final setter, setTimeoutMillis, sets it. Protected suits the class: subclasses such as BatchApproveRequest or SaveClientLogRequest can call it from their constructor. Because ApiClient sits in the same package, it can also set the value on a task before calling executeGet or executeGetUrl. The field initialiser runs in the four-argument constructor, which the three-argument one delegates to, so both constructors start with the default.

getHttpClient is static and builds a new client on every call anyway, so the simplest route is to give it the timeout as a parameter and pass this.timeoutMillis from the three call sites. The alternative the code suggests is keeping one cached client per timeout value. That would mean reusing connection managers, which the method does not do today, and it adds state for no gain. openPostConnection is an instance method and can read the field directly.

There is a trap in getHttpClient as it stands. It assigns the new client to the static httpClient field and then returns that field, not the object it just built. With a single fixed timeout this hardly mattered, but with per-request timeouts two threads can interleave. Thread A builds its client, thread B overwrites the static field, and A then returns B's client with B's timeout. So I return the freshly built client directly and still store it in the static field. The catch branch keeps returning the previous static client as before, and the method comment now describes the parameter and the direct return.

The setter rejects zero and negative values with IllegalArgumentException. Negative values would make HttpURLConnection.setConnectTimeout throw inside openPostConnection, where the exception is only printed and the timeouts silently never get set. Zero means "wait forever" to both libraries, and then the request could never end in 9998; that silently changes the result-code contract the callers rely on. The exception is thrown when the setter is called, not from an execute method, so none of the execute methods gain a new way to throw. Their catch blocks and codes stay exactly as they are.

Take a request whose server needs 45 seconds before it starts sending its reply. Today executeGet hits the 30000 ms socket timeout, catches SocketTimeoutException and returns 9998. With setTimeoutMillis(60000) called on that task, the same exchange completes: the status maps to 200, AppUtils.getErrorCode runs on the body, and if that also gives 200 the body reaches parseResponse. A task that calls setTimeoutMillis(5000) against an unresponsive host returns 9998 after about 5 seconds instead of about 30. A task that never calls the setter passes 30000 to HttpConnectionParams and 30000 to setConnectTimeout and setReadTimeout, just as the literals do now.

Nothing else needs to move. executePost ignores the Token and ValidKey headers as before and only takes its client from the new signature. executeUrlConnection is unchanged apart from what openPostConnection now reads. The comment on the static httpClient field, which says it is replaced on every getHttpClient call, remains accurate.

A test should pin a few things down. The default instance must still produce 30000 for both timeouts on both the pooled client and the HttpURLConnection. setTimeoutMillis(0) and setTimeoutMillis(-1) must throw IllegalArgumentException and leave the previous value in place. A custom value must reach all four execute paths. A server that stalls longer than a small custom timeout must yield 9998 from executeGet, executeGetUrl, executePost and executeUrlConnection alike. Finally, two concurrent tasks with different timeouts should each get a client built with their own value.

@@ -54,6 +54,24 @@
 	private String extraBody;
 
 	/**
+	 * Connect and read timeout in milliseconds, applied by every execute method. Defaults to the
+	 * 30 s the requests have always used.
+	 */
+	private int timeoutMillis = 30 * 1000;
+
+	/**
+	 * Lets a request that is known to be slow, or one that should give up sooner, choose its own
+	 * connect and read timeout. Call it before an execute method. The value must be positive,
+	 * because a zero timeout would wait forever and never yield 9998.
+	 */
+	protected final void setTimeoutMillis(int timeoutMillis)
+	{
+		if (timeoutMillis <= 0)
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+		this.timeoutMillis = timeoutMillis;
+	}
+
+	/**
 	 * Static and shared by all instances, and replaced on every getHttpClient call.
 	 */
 	private static HttpClient httpClient = null;
@@ -121,8 +139,8 @@
 			conn.setRequestProperty("Token",token);
 			conn.setRequestProperty("ValidKey",validKey);
 			// Timeouts are set first: writing the body is what connects.
-			conn.setConnectTimeout(30 * 1000);
-			conn.setReadTimeout(30 * 1000);
+			conn.setConnectTimeout(timeoutMillis);
+			conn.setReadTimeout(timeoutMillis);
 			conn.getOutputStream().write(body.getBytes("UTF8"));
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -211,14 +229,15 @@
 	}
 
 	/**
-	 * Builds a fresh client and connection manager on every call, with 30 s connect and read
-	 * timeouts. If setup throws, the previous static client is returned, which is null on the
-	 * first call.
-	 */
-	private static HttpClient getHttpClient() {
+	 * Builds a fresh client and connection manager on every call, with the given connect and read
+	 * timeout in milliseconds. The new client is returned directly, so a concurrent call with a
+	 * different timeout cannot hand its client to this one. If setup throws, the previous static
+	 * client is returned, which is null on the first call.
+	 */
+	private static HttpClient getHttpClient(int timeoutMillis) {
 		HttpParams params = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(params, 30000);
-		HttpConnectionParams.setSoTimeout(params, 30000);
+		HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+		HttpConnectionParams.setSoTimeout(params, timeoutMillis);
 
 		try {
 			SSLSocketFactory sf = SSLSocketFactory.getSocketFactory();
@@ -226,7 +245,9 @@
 			registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
 			registry.register(new Scheme("https", sf, 443));
 			ClientConnectionManager ccm = new ThreadSafeClientConnManager(params, registry);
-			httpClient = new DefaultHttpClient(ccm, params);
+			HttpClient client = new DefaultHttpClient(ccm, params);
+			httpClient = client;
+			return client;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -241,7 +262,7 @@
 
 		// The relative url field is appended to the configured server address.
 		String trueUrl = AppUtils.getServerAddress(context) + url;
-		HttpClient httpClient = getHttpClient();
+		HttpClient httpClient = getHttpClient(timeoutMillis);
 		HttpGet httpGet = createGetRequest(trueUrl);
 
 		HttpEntity httpEntity = null;
@@ -317,7 +338,7 @@
 		// AppUtils.getServerAddress, and resultCode is not logged.
 		int statusCode = 9999;
 
-		HttpClient httpClient = getHttpClient();
+		HttpClient httpClient = getHttpClient(timeoutMillis);
 		HttpGet httpGet = createGetRequest(baseUrl + url);
 
 		HttpEntity httpEntity = null;
@@ -386,7 +407,7 @@
 		int statusCode = 9999;
 
 		Log.i(tag,"url = " + url);
-		HttpClient httpClient = getHttpClient();
+		HttpClient httpClient = getHttpClient(timeoutMillis);
 		HttpPost httpPost = new HttpPost(url);
 		httpPost.addHeader("Content-Type",
 				"application/x-www-form-urlencoded; charset=utf-8");
